The animal table mixes three kinds of entries: animals first, then plants and flowers, then sky and weather symbols such as moons, stars, clouds and the rainbow. A picker that wants only one of these groups must hard-code index positions. The class should expose each group directly so callers can show a single section without counting entries.

Today the class holds one public static final array, emojis, filled in source order. By count, the first 63 entries (indices 0 to 62) are animals, ending with the paw prints at U+1F43E. Index 63, the bouquet U+1F490, starts a run of plants and flowers that ends with U+1F33C at index 82. From index 83, U+1F310, to the last entry at index 115, U+1F30A, the table holds globes, moon phases, stars, weather symbols and the water wave. The whole array has 116 entries. Nothing in the class marks these boundaries. A caller that wants only the animals has to know the number 63, and that number silently becomes wrong when someone inserts an entry earlier in the table.

I keep the single ordered emojis array exactly as it is, because callers that pick entries by position depend on it. I add two int constants for the section starts, PLANTS_START = 63 and SKY_START = 83. I also add three arrays, animals, plants and sky, built with Arrays.copyOfRange from emojis. The copies hold the same Emojicon instances, so no new Emojicon objects are created. Because they are declared after emojis, the static initializer runs them after the main table exists. I considered splitting the initializer into three literals and concatenating them into emojis. That would rewrite the whole table and risk reordering it, so deriving the slices from the existing array is the safer route. I also prefer plain fields to methods. The class is only a holder of static data, and the header comment describes it that way.

The header comment and the class Javadoc speak of a single array. I will amend both so they mention the section copies and the shared arrays, while keeping the statement that there are no methods. Arrays needs a new java.util import. The doc comments on the constants say they must be moved when entries are inserted before them, because the blank line in the initializer does not mark a boundary.

A test should pin the boundaries. animals.length is 63, plants.length is 20 and sky.length is 33, and together they add up to emojis.length. animals[62] is the same instance as emojis[62]. plants[0] is emojis[63], the bouquet, and sky[0] is emojis[83], U+1F310. Under the present code, getting the first plant requires emojis[63] with a hard-coded index. With the new fields it is plants[0]. The last weather entry, emojis[115], becomes sky[32].

@@ -1,18 +1,20 @@
 /*
  * Holds one fixed, ordered table of Emojicon entries, built once by the static initializer when
- * the class is first used and then read through the public static emojis field; there are no
- * methods and no other state.
+ * the class is first used and then read through the public static emojis field, together with
+ * copies of its animal, plant and sky sections; there are no methods and no other state.
  */
 package app.emoji.set;
 
 import static io.github.rockerhieu.emojicon.emoji.Emojicon.fromChar;
 import static io.github.rockerhieu.emojicon.emoji.Emojicon.fromCodePoint;
 
+import java.util.Arrays;
+
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
 /**
- * Acts only as a holder for the static array, and every caller sees that same shared array because
- * nothing in the class belongs to an instance.
+ * Acts only as a holder for the static arrays, and every caller sees those same shared arrays
+ * because nothing in the class belongs to an instance.
  */
 public class AnimalEmojis {
 
@@ -39,4 +41,25 @@
 			fromCodePoint(0X1F314), fromCodePoint(0X1F315), fromCodePoint(0X1F316), fromCodePoint(0X1F317), fromCodePoint(0X1F318), fromCodePoint(0X1F31C), fromCodePoint(0X1F31B), fromCodePoint(0X1F319), fromCodePoint(0X1F30D),
 			fromCodePoint(0X1F30E), fromCodePoint(0X1F30F), fromCodePoint(0X1F30B), fromCodePoint(0X1F30C), fromCodePoint(0X1F320), fromChar('\u2B50'), fromChar('\u2600'), fromChar('\u26C5'), fromChar('\u2601'),
 			fromChar('\u26A1'), fromChar('\u2614'), fromChar('\u2744'), fromChar('\u26C4'), fromCodePoint(0X1F300), fromCodePoint(0X1F301), fromCodePoint(0X1F308), fromCodePoint(0X1F30A) };
+
+	/**
+	 * Index in emojis of the first plant entry; every entry before it is an animal. Must be moved
+	 * when entries are inserted before it.
+	 */
+	public static final int PLANTS_START = 63;
+
+	/**
+	 * Index in emojis of the first sky and weather entry; this section runs to the end of the table.
+	 * Must be moved when entries are inserted before it.
+	 */
+	public static final int SKY_START = 83;
+
+	/** The animal entries of emojis, from index 0 up to but excluding PLANTS_START. */
+	public static final Emojicon[] animals = Arrays.copyOfRange(emojis, 0, PLANTS_START);
+
+	/** The plant and flower entries of emojis, from PLANTS_START up to but excluding SKY_START. */
+	public static final Emojicon[] plants = Arrays.copyOfRange(emojis, PLANTS_START, SKY_START);
+
+	/** The sky and weather entries of emojis, from SKY_START to the end of the table. */
+	public static final Emojicon[] sky = Arrays.copyOfRange(emojis, SKY_START, emojis.length);
 }
